When the decoder returns an element index that matches no pane, reading a TextUpdate quietly yields null. Panes already read are lost, the structure is left open, and bad input looks just like a missing text update. Such input should still be reported, but the read should then fail with an IllegalArgumentException giving the index and where in the input it turned up. Valid input must read as before.

The loop in deserialize asks the decoder for an index until it gets -1. Any other negative index, or one at or past panes.length, goes to reportUnknownField, and then the method returns null. That return skips endStructure and throws away whatever the panes array already holds. The cause is that an error is expressed as an ordinary result. I know that DisplaySerializer reads its text update through decodeNullableSerializableElement and casts the result, so null is a perfectly acceptable value there and the failure vanishes.

Take input where index 1 decodes properly and the decoder then returns 8. The highest slot is 7, so the check fires, and today the caller gets null: the pane at index 1 is gone and nothing in the result says why. The enclosing read probably carries on with a decoder still positioned inside this structure, so a later failure could point at the wrong place. With the new lines the same input raises an IllegalArgumentException saying that TextUpdate has no element with index 8, that it was found after the name at position 1 in NAMES, and that 0 to 7 is expected. If the very first index is -3, the message says it was found as the first element.

I considered skipping the unknown index and continuing. The loop has no serializer for such an element and so cannot consume its value; a decoder that keeps returning the same index would spin forever. Calling endStructure and building a TextUpdate from the panes so far is no better, because it presents a partial read as a complete one. Closing the structure before throwing also gains nothing: the decoder is in an unexpected state, and a second failure from endStructure could hide the useful one. Throwing is the one outcome a caller cannot mistake for data.

The call to reportUnknownField stays ahead of the throw, so the report is still made. What that method does internally still has to be checked; if it ever throws by itself, its exception simply wins. Since elements may arrive in any order, the index alone says little about where the input went wrong, so I keep the last index that was decoded and put its name in the message. It is updated only after the pane has been decoded, so it always refers to a valid slot. A repeated index still overwrites its slot and still passes the held value along.

Tests should drive the method with a fake decoder. An index of 8 after a good pane, and a negative index other than -1 at the start, should each throw with the index in the message, and the first should also name the preceding pane. Index 7 must still be accepted, and an immediate -1 must still give a TextUpdate with every pane null. The visible difference is for callers that today receive null on an unknown index: they now get an exception, which is the purpose of the change.

@@ -73,16 +73,21 @@
         Object[] panes = new Object[NAMES.length];
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int index;
+        // Index of the last pane decoded, or -1 before the first one. Only used to say where in
+        // the input an unknown element turned up.
+        int previous = -1;
         // Elements may come in any order. A repeated index overwrites its slot, and the value
         // already held is passed as the previous one.
         while ((index = composite.decodeElementIndex(descriptor)) != -1) {
-            // Any other negative index, or one past the last pane, is reported, and the method
-            // returns null at once without calling endStructure.
+            // Any other negative index, or one past the last pane, is reported and then fails the
+            // whole read. A null result would pass for a text update that was never sent, and the
+            // enclosing read would go on from the middle of this structure.
             if (index < 0 || index >= panes.length) {
                 LogHelpersAndScheduleCallback.reportUnknownField(index);
-                return null;
+                throw unknownElement(index, previous);
             }
             panes[index] = composite.decodeNullableSerializableElement(descriptor, index, PANES[index], panes[index]);
+            previous = index;
         }
         composite.endStructure(descriptor);
         // Panes that never appeared stay null. For example, input holding only consent_pane gives
@@ -90,6 +95,19 @@
         return new TextUpdate((AccountPickerPane) panes[0], (ConsentPane) panes[1], (LinkLoginPane) panes[2],
                 (NetworkingLinkSignupPane) panes[3], (OauthPrepane) panes[4], (ReturningNetworkingUserAccountPicker) panes[5],
                 (SuccessPane) panes[6], (IDConsentContentPane) panes[7]);
+    }
+
+    /**
+     * Describes an index that belongs to no pane. Elements come in any order, so the message also
+     * names the pane decoded just before it, for example index 8 found after consent_pane.
+     *
+     * @param index    the index the decoder returned
+     * @param previous the index of the last pane decoded, or -1 if there was none
+     */
+    private static IllegalArgumentException unknownElement(int index, int previous) {
+        String position = previous < 0 ? "as the first element" : "after " + NAMES[previous];
+        return new IllegalArgumentException("TextUpdate has no element with index " + index + " (found " + position
+                + "), expected 0 to " + (NAMES.length - 1));
     }
 
     @Override
